The tracker can only map a single offset at a time. Anyone holding a span, such as a selection or a composing region, has to map each end separately and then stitch the two results together. Each caller then repeats the union logic the tracker already has internally, and can get it wrong. The tracker should map a whole span in either direction in one call, with the ends accepted in either order just as `replaceRange` accepts them. Mapping a single offset must give exactly the same results as today.

Right now `transformRange(int start, boolean forward)` is the engine behind both public mapping methods. It seeds `s` and `e` with the same value, walks the recorded triples, and after each triple replaces `s` and `e` with the union of what `mapSegment` gives for each of them. The function already tracks a range internally, because a single offset can widen into one when it lands on an insertion point or inside replaced text. The only thing that forces the input to be a single point is the signature: both ends start out as `start`.

That is the gap. A caller with a span has to call `mapToTransformed` twice, take `TextRange.start` of the first result and `TextRange.end` of the second, and rebuild a range itself. The tracker's own loop already does exactly that for every change, so the fix is to let it take two ends from the outset.

The loop body also has an awkwardness worth removing while I am in it. The forward and backward walks are two copies of the same eight lines, differing only in the order they visit the triples. They sit inside an `if (this.size >= 0)` that can never be false, since `size` only ever grows from zero. Once the function takes a real range, both copies would need the same care, so I fold them into one loop. It derives the triple index from the direction: `step` going forward, `size - 1 - step` going back. That keeps the order comments true, the newest change being undone first on the way back. It also drops the dead guard. With `size` at zero the loop simply does not run and the function returns the input range, as before.

The new signature is `transformRange(int start, int end, boolean forward)`. It normalises the ends with `Math.min` and `Math.max`, exactly as `replaceRange` does, so a span given backwards, as selections often are, still works. `mapToOriginal` and `mapToTransformed` become `transformRange(pos, pos, ...)`. That is the same starting state the old code set up with `s = start; e = start;`, and since the walk is unchanged the offset results are identical.

Two public methods are new: `mapRangeToOriginal(int start, int end)` and `mapRangeToTransformed(int start, int end)`. They mirror the naming of the existing pair, so callers find them next to the offset versions. I take two ints rather than a packed range value because `replaceRange` takes its span as two ints as well. Existing code that builds spans for this class therefore already has them in that form.

I considered leaving the offset API alone and letting callers do the double call. But that spreads the union rule outside the class, and the rule has a subtlety. When a change swallows an endpoint, the result is a range, and only its outer bounds matter. Keeping that rule in one place is the point.

I also considered giving range ends different semantics from offsets, for example treating an insertion exactly at the range end as outside the range. That would make `mapRangeToTransformed(p, p)` disagree with `mapToTransformed(p)`, and the tracker has no way to know which side of a boundary inserted text belongs to. So the range methods use the same rule as the offset methods: each end maps as an offset does, and the result covers both.

It is worth checking that joint mapping equals the union of separate mappings. `mapSegment` is monotone in its offset. Before the change point, an offset stays put. At the change point it maps to the change start, or to the full inserted span for a pure insertion. Inside the replaced text it maps to the replacement span, or to its start when the replacement is empty. Past the end it shifts to `start - oLen2 + result2`, which is at least `rangeChangeStart + result2`. Because of that ordering, after each step the new `s` is the start of the mapped low end and the new `e` is the end of the mapped high end. So one pass over a span gives the same answer as two separate offset passes combined, and existing callers who switch over see no change in results.

A forward example uses a tracker with `replaceRange(4, 6, 5)` recorded, a two-character span replaced by five. `mapToTransformed(5)` gives [4, 9) today and still does: 5 lies inside the replaced text, so it maps to the whole replacement. `mapRangeToTransformed(1, 10)` maps 1 to itself and 10 to 10 - 2 + 5 = 13, giving [1, 13). Calling `mapRangeToTransformed(10, 1)` gives the same [1, 13) because the ends are normalised. `mapRangeToTransformed(5, 5)` gives [4, 9), matching the offset method.

A backward example uses a tracker with a pure insertion, `replaceRange(5, 5, 3)`. On the way back the lengths swap, so `oLen2` is 3 and `result2` is 0. For `mapRangeToOriginal(6, 13)`, 6 lies inside the inserted text and collapses to 5, and 13 shifts back to 10, so the result is [5, 10). The offset calls give 5 for 6 and 10 for 13, matching what the tracker is already expected to return for those offsets.

There are a few edge cases to watch. An empty tracker returns the normalised input range untouched. A collapsed range behaves exactly like an offset. A range whose upper end sits exactly on an insertion point widens to include the inserted text, as the offset rule dictates; that is deliberate, and a test should pin it so nobody changes it silently. Negative or out-of-range offsets are not validated today for offsets, and I keep it that way for ranges rather than introducing a new exception.

Nothing outside the tracker needs to change. The class comment now mentions ranges, the `transformRange` comment describes both ends and the either-order rule, and the union comment in the loop refers to an endpoint instead of "the offset". The public names `mapToOriginal`, `mapToTransformed` and `replaceRange` keep their signatures and results.

Tests should cover several things. Range mapping in both directions across several changes, with the result equal to combining the two offset calls. Reversed ends. The collapsed-range equivalence. The insertion-at-range-end widening. Plus a check that the existing offset expectations, such as 10 mapping to 23 across several changes and back, still hold after the loops are merged.

@@ -7,7 +7,7 @@
 
 /**
  * Records text changes as triples of (start, original length, new length) and maps
- * offsets between the original and the changed text.
+ * offsets and ranges between the original and the changed text.
  */
 public final class TextDeltaTracker {
     /**
@@ -17,42 +17,28 @@
     private int size;
 
     /**
-     * Maps an offset through all recorded changes, in either direction, and returns the
-     * range it ends up covering.
+     * Maps the range between start and end through all recorded changes, in either direction,
+     * and returns the range it ends up covering. start and end may be given in either order;
+     * passing the same value for both maps a single offset.
      */
-    private final long transformRange(int start, boolean forward) {
-        int s = start;
-        int e = start;
+    private final long transformRange(int start, int end, boolean forward) {
+        int s = Math.min(start, end);
+        int e = Math.max(start, end);
         int[] ranges = this.ranges;
-        if (this.size >= 0) {
-            if (!forward) {
-                // Mapping back walks the changes newest first, undoing them in the reverse of
-                // recording order.
-                for (int n = this.size - 1; -1 < n; n--) {
-                    int base = n * 3;
-                    int rangeChangeStart = ranges[base];
-                    int oLen = ranges[base + 1];
-                    int result = ranges[base + 2];
-                    long transformedStart = mapSegment(s, rangeChangeStart, oLen, result, forward);
-                    long transformedEnd = mapSegment(e, rangeChangeStart, oLen, result, forward);
-                    // When a change swallows the offset it becomes a range. The union of both ends
-                    // keeps the result covering every position it could map to.
-                    s = Math.min(TextRange.start(transformedStart), TextRange.start(transformedEnd));
-                    e = Math.max(TextRange.end(transformedStart), TextRange.end(transformedEnd));
-                }
-            } else {
-                // Mapping forward applies the changes in recording order.
-                for (int index = 0; index < this.size; index++) {
-                    int base = index * 3;
-                    int rangeChangeStart = ranges[base];
-                    int oLen = ranges[base + 1];
-                    int result = ranges[base + 2];
-                    long transformedStart = mapSegment(s, rangeChangeStart, oLen, result, forward);
-                    long transformedEnd = mapSegment(e, rangeChangeStart, oLen, result, forward);
-                    s = Math.min(TextRange.start(transformedStart), TextRange.start(transformedEnd));
-                    e = Math.max(TextRange.end(transformedStart), TextRange.end(transformedEnd));
-                }
-            }
+        int size = this.size;
+        // Mapping forward applies the changes in recording order. Mapping back walks them newest
+        // first, undoing them in the reverse of recording order.
+        for (int step = 0; step < size; step++) {
+            int base = (forward ? step : size - 1 - step) * 3;
+            int rangeChangeStart = ranges[base];
+            int oLen = ranges[base + 1];
+            int result = ranges[base + 2];
+            long transformedStart = mapSegment(s, rangeChangeStart, oLen, result, forward);
+            long transformedEnd = mapSegment(e, rangeChangeStart, oLen, result, forward);
+            // When a change swallows an endpoint it becomes a range. The union of both ends
+            // keeps the result covering every position the range could map to.
+            s = Math.min(TextRange.start(transformedStart), TextRange.start(transformedEnd));
+            e = Math.max(TextRange.end(transformedStart), TextRange.end(transformedEnd));
         }
 
         return TextRangeFactory.range(s, e);
@@ -88,12 +74,30 @@
 
     /** Maps an offset in the changed text back to the original text. */
     public final long mapToOriginal(int pos) {
-        return transformRange(pos, false);
+        return transformRange(pos, pos, false);
     }
 
     /** Maps an offset in the original text to the changed text. */
     public final long mapToTransformed(int pos) {
-        return transformRange(pos, true);
+        return transformRange(pos, pos, true);
+    }
+
+    /**
+     * Maps the range between start and end in the changed text back to the original text.
+     * start and end may be given in either order; the result covers what both ends map to
+     * and everything between them.
+     */
+    public final long mapRangeToOriginal(int start, int end) {
+        return transformRange(start, end, false);
+    }
+
+    /**
+     * Maps the range between start and end in the original text to the changed text.
+     * start and end may be given in either order; the result covers what both ends map to
+     * and everything between them.
+     */
+    public final long mapRangeToTransformed(int start, int end) {
+        return transformRange(start, end, true);
     }
 
     /**
